The request counter helpers already treat Long.MIN_VALUE as a special value in addCapped and producedAndGet, but nothing lets a caller put a counter into that state or ask whether it is there. getAndAddCapped does not know the marker either: adding to a counter that holds Long.MIN_VALUE saturates and stores Long.MAX_VALUE, so a late request turns a finished consumer into an unbounded one. We want a supported way to cancel a counter, to check for cancellation, and to add requests so that a cancelled counter stays cancelled. Existing behaviour of the current methods must not change.

The class keeps a request count in an AtomicLong. Long.MAX_VALUE means unbounded, and additions go through saturatedAdd so they stop at that ceiling instead of wrapping. Two methods also give Long.MIN_VALUE special treatment. addCapped returns early when it reads it, and producedAndGet hands it back untouched. That is the shape of a cancelled marker, but it is only half built. No method stores the value, no method names it, and getAndAddCapped, the method a request path most likely uses, does not check for it.

The gap in getAndAddCapped is concrete. Say the counter holds Long.MIN_VALUE and delta is 5. The loop sees a value that is not Long.MAX_VALUE, so it calls saturatedAdd(Long.MIN_VALUE, 5). The sum is -9223372036854775803. That is negative, and saturatedAdd treats every negative sum as overflow, so it returns Long.MAX_VALUE. The compareAndSet then stores Long.MAX_VALUE and the method returns Long.MIN_VALUE. A counter that was meant to be dead is now unbounded, and any emission loop that reads it afterwards would think it may emit forever.

I do not want to change getAndAddCapped itself. Code elsewhere in the program calls AtomicLongs.getAndAddCapped directly, and callers may rely on its plain semantics for counters that are never cancelled. Its contract is documented with an example and says only that an unbounded counter is returned unchanged. Changing what it returns for a negative counter is a behaviour change I have no grounds for. So I add a sibling, getAndAddCappedCancel. It runs the same compareAndSet loop, but it returns Long.MIN_VALUE untouched before it looks at Long.MAX_VALUE. With the same input of Long.MIN_VALUE and 5, it stores nothing and returns Long.MIN_VALUE. With 5 and 3, it behaves exactly like the original: it stores 8 and returns 5. I also add one sentence to the getAndAddCapped javadoc that points to the new variant, so the difference is not left for readers to discover.

The marker needs a name. A public constant CANCELLED equal to Long.MIN_VALUE makes the intent readable in the new code, and callers can compare against it without repeating a magic number. I use the constant only in new code. The existing checks in addCapped and producedAndGet keep their literal Long.MIN_VALUE, because they are the same value and rewriting them would add churn for no benefit.

To enter the cancelled state I add cancel(AtomicLong). It reads the counter first and, if it is not already cancelled, calls getAndSet(CANCELLED), then returns what it got. getAndSet makes the transition atomic. When two threads race to cancel, exactly one of them receives the outstanding request count and the other receives Long.MIN_VALUE. That lets a caller tell whether it was the one that actually cancelled. The first plain read only avoids a needless write when the counter is already cancelled. It does not affect correctness, because a counter that is already cancelled gives Long.MIN_VALUE through either path.

I also add isCancelled(AtomicLong), which compares the current value with CANCELLED. It is a one-line read, but it keeps emission loops from spelling out the sentinel comparison themselves.

I leave produced alone. For a counter at Long.MIN_VALUE it computes Long.MIN_VALUE minus n, which wraps to a large positive number, and stores that. That is the same kind of hazard, but the method is documented as part of the current contract. A cancellation-aware drain already exists in producedAndGet, so callers that cancel should use that. The header comment will list exactly which methods respect the marker, namely addCapped, getAndAddCappedCancel and producedAndGet, so nobody assumes produced does too. The addCapped javadoc currently says only that Long.MIN_VALUE is left unchanged. I extend it to say that this value is the cancelled marker, which ties it to the new vocabulary.

On edge cases, the new add method still refuses to move away from Long.MAX_VALUE and still saturates. Its only difference is the extra early return, which comes first so a cancelled counter is never reinterpreted. A negative delta is outside the documented assumptions of saturatedAdd in both variants, and I do not widen that contract. cancel on an unbounded counter returns Long.MAX_VALUE and stores Long.MIN_VALUE. After that, getAndAddCappedCancel, addCapped and producedAndGet all leave it alone. Calling cancel on a null reference throws, as every other method here that takes an AtomicLong does. That matches the existing call that passes null to getAndAddCapped, and that call keeps getting what it gets today.

Tests should pin down four things. First, getAndAddCappedCancel on a counter of 5 with delta 3 stores 8 and returns 5. Second, on Long.MIN_VALUE it returns Long.MIN_VALUE and the value stays Long.MIN_VALUE, while getAndAddCapped on the same input still stores Long.MAX_VALUE. Third, cancel on a counter holding 7 returns 7, a second cancel returns Long.MIN_VALUE, and isCancelled is true afterwards. Fourth, producedAndGet on a cancelled counter still returns Long.MIN_VALUE without reporting an error.

None of the existing methods change their results, exceptions or messages. The only visible differences are the new constant, the three new methods and the clarified comments.

@@ -3,7 +3,8 @@
  * unbounded. Additions saturate at Long.MAX_VALUE instead of wrapping. produced and producedAndGet
  * subtract delivered items, report over-delivery through RxJavaPlugins.onError and clamp the result to
  * zero. Every update is a compareAndSet loop that rereads the value when another thread changed
- * it.
+ * it. Long.MIN_VALUE marks a cancelled counter: cancel stores it, and addCapped,
+ * getAndAddCappedCancel and producedAndGet leave it in place.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 /** Utility methods over AtomicLong. */
 public final class AtomicLongs {
 
+    /** Value stored in a counter once its consumer has cancelled. Equal to Long.MIN_VALUE. */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     /**
      * Returns the value seen before the addition. For example, current 5 and delta 3 store 8 and
-     * return 5. An unbounded counter is returned unchanged.
+     * return 5. An unbounded counter is returned unchanged. A cancelled counter is not recognised;
+     * use getAndAddCappedCancel for counters that may be cancelled.
      */
     public static long getAndAddCapped(AtomicLong atomicLong, long delta) {
         long current;
@@ -30,7 +35,27 @@
     }
 
     /**
-     * Long.MIN_VALUE is also left unchanged.
+     * Like getAndAddCapped, but a cancelled counter (Long.MIN_VALUE) is returned unchanged as well,
+     * so a late request cannot turn it into an unbounded one. For example, current 5 and delta 3
+     * store 8 and return 5, while a cancelled counter stays Long.MIN_VALUE and that value is
+     * returned.
+     */
+    public static long getAndAddCappedCancel(AtomicLong atomicLong, long delta) {
+        long current;
+        do {
+            current = atomicLong.get();
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+        } while (!atomicLong.compareAndSet(current, saturatedAdd(current, delta)));
+        return current;
+    }
+
+    /**
+     * Long.MIN_VALUE, the cancelled marker, is also left unchanged.
      */
     public static void addCapped(AtomicLong atomicLong, long delta) {
         long r;
@@ -110,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Marks the counter as cancelled and returns the value it held before. Calling it again
+     * returns Long.MIN_VALUE, so only the first caller sees the outstanding request count.
+     */
+    public static long cancel(AtomicLong atomicLong) {
+        long current = atomicLong.get();
+        if (current != CANCELLED) {
+            current = atomicLong.getAndSet(CANCELLED);
+        }
+        return current;
+    }
+
+    public static boolean isCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == CANCELLED;
+    }
 }
